The menu-Update tests can only make the local download server answer 200 with a chosen body and headers. So nothing checks what happens when the download server answers with an HTTP error. A failed download should leave the webapp and the saved versions untouched, as a wrong MD5 already does. The tests also cannot tell whether a download was attempted at all, so "nothing installed" could pass without anything happening. Only the quoted form of the download's file name is covered, not a bare one. The tests should cover these cases.

The download tests go through one private helper, `updateThroughDownloadServer`. It starts an `HttpServer` on the port after the update server's and points `urlDownload` at it for the length of the call. It then runs `process` in `UPDATE` mode while a watcher thread closes and counts every message dialog. The handler under `/download/` always adds `Content-MD5`, adds `Content-Disposition` if one was given, and calls `sendResponseHeaders(200, content.length)`. The helper returns only `dialogs.size()`.

That shape leaves three gaps. First, the status is fixed at 200, so no test covers a download server that fails. A download that fails with an HTTP error is at least as likely in the field as a corrupted body, and it should have the same outcome as `wrongMd5LeavesTheInstallationAsItWas`: no new file, the file marked for deletion still there, and neither that file's version nor the global version saved.

Second, nothing records whether the download server was contacted. The wrong-MD5 test asserts mostly absences: `bad.txt` missing, `keep.txt` present, no saved version. Those absences would hold just as well if the update never got as far as downloading. The dialog count of 1 helps a little, but an error dialog from some earlier step would also give 1. Knowing that at least one path under `/download/` was requested makes the test mean what its name says.

Third, the only file-name test uses `attachment; filename="named.txt"; size=6`. That is the quoted form followed by another parameter. The simplest header, a bare `filename=plain.txt`, is not exercised, though it is what many servers send.

I make the status a parameter of the helper rather than adding a second, near-copy helper for error responses. The rest of the setup stays the same for the error case: the port, the `urlDownload` swap and restore, the watcher thread and the final `invokeAndWait` plus one-second wait. Duplicating about forty lines of it would be worse than adding an `int status` argument. The handler then calls `sendResponseHeaders(status, content.length)` and still writes the body. With status 200 every existing call behaves exactly as before.

To report the requested paths along with the dialog count, I change the private helper's return type. It returns a small private nested holder with the dialog count and the list of paths. A second out-parameter would also work, but a holder reads better at the call sites (`run.dialogs`, `run.requests`). The helper is private, so no other file depends on its signature. The handler's first action is to add `exchange.getRequestURI().getPath()` to a `CopyOnWriteArrayList`. The handler runs on the server's threads and the test reads the list on its own thread afterwards, so a concurrent-safe list is the natural choice next to the `ConcurrentHashMap` key set already used for dialogs. This needs imports for `List` and `CopyOnWriteArrayList`.

I do not assert exact paths or an exact request count. How `UpdateChecker` builds the download URL from `urlDownload` and the catalogue entry, and whether it ever retries, is probably fixed inside that class. Pinning it here would tie the test to details it is not about. "At least one request" is enough to show the download was attempted.

The quoted-name test computes the MD5 inline with `HexFormat` and `MessageDigest`. The new cases need the same thing for other bodies, so I move it into a small `md5Hex(String)` helper and call it from all three places. The comment in the quoted test that mentions "as 32 hex digits" moves to the helper's Javadoc. The wrong-MD5 test keeps its literal all-zero digest, since a mismatch is the point of that test.

Existing checks stay as they are. The wrong-MD5 test still asserts exactly one dialog and every absence it asserted before, and it gains `assertFalse(run.requests.isEmpty())`. The quoted-name test still checks the installed content and the saved `version.files/named.txt`, and it also gains the request check. Both now pass status 200 explicitly.

The error case writes `spare.txt` into the webapp and a catalogue at version 1.0.5 with `file=files/failed.txt;webapp;1.0.5` and `file=spare.txt=delete;webapp;1.0.5`. The server answers 500 with body `failed\n`, the real MD5 of that body, and a valid `Content-Disposition`. So only the status says the download failed, and the test cannot pass through the MD5 path by accident. The expectations mirror the wrong-MD5 test: one dialog (the error alone, no "up to date"), at least one request, no `failed.txt`, `spare.txt` still present, no `version.files/failed.txt`, and a global `version` other than 1.0.5. `UpdateChecker` probably reads the download through a standard URL connection, which throws on a 5xx status before any bytes are read, so this error should surface like the MD5 one. That assumption is what the test pins down.

For the bare name, the catalogue is at 1.0.6 with `files/plain.txt`. The body is `plain\n` with its real MD5 and the header `attachment; filename=plain.txt`. The test expects `plain.txt` in the webapp with content `plain\n` and `version.files/plain.txt` saved as 1.0.6. Under the present helper that case cannot be written with a request check. Under the new one it runs with status 200 and gives the installed file plus a non-empty request list.

Test order is not fixed, so the version numbers matter. The other tests use 1.0.10, 1.0.9, 1.0.8, 1.0.7 and 2.0.0, and nothing else uses 1.0.5 or 1.0.6. The negative check on the global version therefore cannot be satisfied by another test's leftover value. The per-file keys `files/plain.txt` and `files/failed.txt` are fresh, so whether each file is wanted does not depend on the global version saved by an earlier test. This matches how the quoted-name test already works at 1.0.8. The file names `spare.txt`, `failed.txt` and `plain.txt` are also unused elsewhere, so the shared webapp directory does not mix cases.

Both new tests get `timeout = 60000`, like the other tests that drive `process`, because a dialog the watcher misses would otherwise block forever. Both are placed before the proxy test, next to the other download cases.

@@ -27,9 +27,11 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -138,20 +140,44 @@
 	}
 
 	/**
-	 * Menu Update with a download server that answers every file with that body and those headers;
-	 * returns how many message dialogs were shown (and closed) until the report was done.
-	 */
-	private static int updateThroughDownloadServer(String body, String md5, String disposition) throws Exception {
+	 * What one menu Update through the download server gave: how many message dialogs were shown
+	 * (and closed) until the report was done, and the paths asked of the download server.
+	 */
+	private static final class DownloadRun {
+		private final int dialogs;
+		private final List<String> requests;
+
+		private DownloadRun(int dialogs, List<String> requests) {
+			this.dialogs = dialogs;
+			this.requests = requests;
+		}
+	}
+
+	/**
+	 * The MD5 of the UTF-8 bytes of that text, as 32 hex digits, as sent in Content-MD5.
+	 */
+	private static String md5Hex(String text) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Menu Update with a download server that answers every file with that status, body and those
+	 * headers.
+	 */
+	private static DownloadRun updateThroughDownloadServer(int status, String body, String md5, String disposition) throws Exception {
 		// The server listens on the port after the update server's, and every path under
-		// /download/ gets the same body and headers.
+		// /download/ gets the same status, body and headers; each path asked is recorded, so a
+		// test can tell that the download was really attempted.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		HttpServer download = HttpServer.create(new InetSocketAddress("127.0.0.1", TestHome.UPDATE_SERVER_PORT + 1), 0);
 		download.createContext("/download/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().add("Content-MD5", md5);
 			if (disposition != null) {
 				exchange.getResponseHeaders().add("Content-Disposition", disposition);
 			}
 			byte[] content = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, content.length);
+			exchange.sendResponseHeaders(status, content.length);
 			exchange.getResponseBody().write(content);
 			exchange.close();
 		});
@@ -192,7 +218,7 @@
 			// interrupt ends the watcher through its sleep.
 			dismisser.interrupt();
 		}
-		return dialogs.size();
+		return new DownloadRun(dialogs.size(), requests);
 	}
 
 	@Test(timeout = 60000)
@@ -201,7 +227,10 @@
 		TestHome.write(new File(repository, "catalogue.txt"), HEADER + "version=1.0.9\n"
 				+ "file=files/bad.txt;webapp;1.0.9\nfile=keep.txt=delete;webapp;1.0.9\n");
 		// the Content-MD5 does not match what is sent: the error alone is shown, no "up to date"
-		assertEquals(1, updateThroughDownloadServer("bad\n", "00000000000000000000000000000000", null));
+		DownloadRun run = updateThroughDownloadServer(200, "bad\n", "00000000000000000000000000000000", null);
+		assertEquals(1, run.dialogs);
+		// the download itself was asked for, so what follows is the outcome of a rejected file
+		assertFalse(run.requests.isEmpty());
 		// None of the failed update is applied: the new file is absent, the file marked for
 		// deletion stays, and neither its version nor the global version is saved.
 		assertFalse(new File(webapp, "bad.txt").exists());
@@ -213,13 +242,42 @@
 	@Test(timeout = 60000)
 	public void quotedFileNameOfTheDownloadIsInstalled() throws Exception {
 		TestHome.write(new File(repository, "catalogue.txt"), HEADER + "version=1.0.8\nfile=files/named.txt;webapp;1.0.8\n");
-		// This is the real MD5 of the exact bytes sent, as 32 hex digits, so the check passes and
-		// only the handling of the file name is tested.
-		String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest("named\n".getBytes(StandardCharsets.UTF_8)));
+		// This is the real MD5 of the exact bytes sent, so the check passes and only the handling
+		// of the file name is tested.
+		String md5 = md5Hex("named\n");
 		// A quoted filename followed by another parameter must still resolve to named.txt.
-		updateThroughDownloadServer("named\n", md5, "attachment; filename=\"named.txt\"; size=6");
+		DownloadRun run = updateThroughDownloadServer(200, "named\n", md5, "attachment; filename=\"named.txt\"; size=6");
+		assertFalse(run.requests.isEmpty());
 		assertEquals("named\n", new String(Files.readAllBytes(new File(webapp, "named.txt").toPath()), StandardCharsets.UTF_8));
 		assertEquals("1.0.8", savedVersions().getProperty("version.files/named.txt"));
+	}
+
+	@Test(timeout = 60000)
+	public void unquotedFileNameOfTheDownloadIsInstalled() throws Exception {
+		TestHome.write(new File(repository, "catalogue.txt"), HEADER + "version=1.0.6\nfile=files/plain.txt;webapp;1.0.6\n");
+		// A bare filename, with no quotes and no other parameter, must resolve to plain.txt as
+		// well.
+		DownloadRun run = updateThroughDownloadServer(200, "plain\n", md5Hex("plain\n"), "attachment; filename=plain.txt");
+		assertFalse(run.requests.isEmpty());
+		assertEquals("plain\n", new String(Files.readAllBytes(new File(webapp, "plain.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("1.0.6", savedVersions().getProperty("version.files/plain.txt"));
+	}
+
+	@Test(timeout = 60000)
+	public void serverErrorLeavesTheInstallationAsItWas() throws Exception {
+		TestHome.write(new File(webapp, "spare.txt"), "spare\n");
+		TestHome.write(new File(repository, "catalogue.txt"), HEADER + "version=1.0.5\n"
+				+ "file=files/failed.txt;webapp;1.0.5\nfile=spare.txt=delete;webapp;1.0.5\n");
+		// The body and its MD5 agree, so only the status tells that the download failed: the
+		// error alone is shown, no "up to date".
+		DownloadRun run = updateThroughDownloadServer(500, "failed\n", md5Hex("failed\n"), "attachment; filename=\"failed.txt\"");
+		assertEquals(1, run.dialogs);
+		assertFalse(run.requests.isEmpty());
+		// As with a wrong MD5, none of the failed update is applied.
+		assertFalse(new File(webapp, "failed.txt").exists());
+		assertTrue(new File(webapp, "spare.txt").exists());
+		assertFalse(savedVersions().containsKey("version.files/failed.txt"));
+		assertFalse("1.0.5".equals(savedVersions().getProperty("version")));
 	}
 
 	@Test
